The two tests that run against a local stand-in backend do not manage it safely. They rewrite the backend URL preference and never put it back, so later fetches in the same app can still go to a port that is already closed. If settle() or anything before the stop throws, the server is never stopped. The stamp test can also pass without the fetch reaching the stand-in at all, since an empty LastUpdate table is what an unsent request leaves too. These tests should restore what they change and prove that the server was used.

Today answer() binds an HttpServer to a free local port and registers one handler that replies to every path with the given stamp and body. It then commits a new value for RemoteExecutor.BACKEND_URL that points at that port, and returns the bare server. Each caller stops the server with server.stop(0) on its own line after device.settle(). Nothing reads the old preference value first, and nothing writes it back afterwards.

That causes two concrete problems. First, the preference outlives the test. Whether RunningApp gives each test a fresh application or shared preferences still has to be checked, but this file does nothing to cover the shared case. If preferences carry over, the next test that fetches, for example everyStatisticsType, is sent to a stopped server. Second, the stop sits on a plain line after settle. If settle throws, or the test is interrupted between start() and stop(), the server and its dispatcher thread keep running.

The third problem is in aStampIsKeptOnlyWithTheDataItCameWith. It checks only that the LastUpdate content URI holds no rows. Suppose the fetch never used the stand-in URL, perhaps because the preference was read before the commit or the request failed early for an unrelated reason. The column would still be empty and the test would pass without checking anything. The medal test is less exposed because it needs CAN and SWE to come back, but it also cannot tell whether those rows came from this server.

I want one object that owns the server for its whole life, so that try-with-resources handles cleanup on every path. A small inner class, Backend, that implements AutoCloseable does that. It keeps the HttpServer, the URL that was stored before answer() changed it, and a counter of the requests it has answered. Its close() stops the server with stop(0), just as the tests do now, and then restores the preference. It has to be an inner class rather than a static one, because the restore needs device.app. I could put a try/finally in each test instead, but the restore logic would then be repeated in both tests and in any later one, and the old URL would have to be passed back from answer() somehow anyway.

The restore has to cover the case where nothing was stored before. With the old value read through getString(RemoteExecutor.BACKEND_URL, null), a null result means the key should be removed, not written as null. Then RemoteExecutor probably falls back to its built-in default, just as before answer() ran. When there was an earlier value, it is written back with putString. Either way the change is committed synchronously, in the same way answer() commits its own write today, so it is in place before the next test queues any work.

The counter is an AtomicInteger that the handler increments as soon as an exchange arrives. The handler runs on the server's dispatcher thread, and the test reads the count on its own thread after settle. An atomic keeps that read visible without any extra locking. I increment at the start of the handler rather than after the write, because the question the tests ask is whether the request reached the server, not whether the reply was complete.

In the tests, each answer() call becomes the resource of a try block. The fetch, the settle and a new assertTrue that backend.requests() is greater than zero go inside the block. The existing content checks stay after it, unchanged. They read only the provider, so it does not matter that the server is already closed by then. The comment about stop(0) not waiting for open exchanges moves into close(), which is where that call now lives. The file header and the comments in answer() also change, so that they describe closing, restoring and counting instead of the bare stop.

Take the stamp test when the fetch never reaches the stand-in. Under the present lines, column() on LastUpdate returns an empty list, which equals List.of(), and the test passes. Under the new lines, backend.requests() is 0, so the new assertion fails with "the standings fetch never reached the local server" before the empty-table check runs. When the fetch does arrive, the count is at least 1, the truncated body "[{\"noc\":" fails to parse, and the empty-table check then means what its comment says.

Now take the medal test with no backend URL stored before it runs. Today the key is left holding a port on 127.0.0.1 after the test. With the change, getString returns null when the server is created, close() removes the key again, and the test ends with the same preferences it started with. If settle throws, the try block still runs close(), so the server stops and the key is removed in that case too.

Other callers see no difference, because answer() and Backend are private to this class. The values passed to answer() and the stamp header, the status code and the UTF-8 length it sends are unchanged, so the parsing under test behaves exactly as before. What a test should now pin down is that the stand-in was actually used, and that after the block the backend preference and the server are back to how they were before it.

@@ -2,8 +2,10 @@
  * Exercises the sync layer end to end. Each test queues requests on the shared ServiceHelper, lets
  * the device run them with settle(), and then reads the stored rows back through content URIs with
  * the column and value helpers. Two tests point the app at a local HttpServer made by answer(),
- * which rewrites the backend URL preference so the next fetch goes to that port, and they stop the
- * server once the work has settled. The last test starts GamesSyncService directly with its own
+ * which rewrites the backend URL preference so the next fetch goes to that port. They close it once
+ * the work has settled, which stops the server and puts the previous URL back even when the test
+ * fails, and they check that the fetch really reached it. The last test starts GamesSyncService
+ * directly with its own
  * ResultReceiver to record the status codes the service reports.
  */
 package com.dalvaza.sochi2014.service;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Each request family sent through ServiceHelper, run by SyncService or GamesSyncService and
@@ -81,15 +85,53 @@
         return values.get(0);
     }
 
+    /**
+     * A server started by answer(). Closing it stops the server and puts the backend URL
+     * preference back to what it was before, so a failing test cannot leave the app pointed at a
+     * closed port.
+     */
+    private final class Backend implements AutoCloseable {
+        private final HttpServer server;
+        private final String previousUrl;
+        private final AtomicInteger requests;
+
+        Backend(HttpServer server, String previousUrl, AtomicInteger requests) {
+            this.server = server;
+            this.previousUrl = previousUrl;
+            this.requests = requests;
+        }
+
+        /** Number of requests the server has received so far. */
+        int requests() {
+            return requests.get();
+        }
+
+        @Override
+        public void close() {
+            // stop(0) closes the server without waiting for open exchanges; the tests close it only
+            // after settle, once the fetch has completed.
+            server.stop(0);
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(device.app).edit();
+            if (previousUrl == null) {
+                editor.remove(RemoteExecutor.BACKEND_URL);
+            } else {
+                editor.putString(RemoteExecutor.BACKEND_URL, previousUrl);
+            }
+            editor.commit();
+        }
+    }
+
     /** Points the app at a server that answers every request with this stamp and body. */
-    private HttpServer answer(String stamp, String body) throws IOException {
+    private Backend answer(String stamp, String body) throws IOException {
         // Port 0 lets the system choose a free port, which is read back from getAddress() to build
         // the URL below; a backlog of 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path under the root gets the same reply: the stamp in the X-IIHF-LastUpdate
-        // header, status 200 and the body's UTF-8 byte count as its length. That count can differ
-        // from body.length() for non-ASCII text.
+        AtomicInteger requests = new AtomicInteger();
+        // Every path under the root is counted and gets the same reply: the stamp in the
+        // X-IIHF-LastUpdate header, status 200 and the body's UTF-8 byte count as its length. That
+        // count can differ from body.length() for non-ASCII text.
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("X-IIHF-LastUpdate", stamp);
             exchange.sendResponseHeaders(200, bytes.length);
@@ -98,10 +140,12 @@
         });
         server.start();
         // commit writes the preference synchronously, so the new base URL is stored before the
-        // test starts its fetch.
-        PreferenceManager.getDefaultSharedPreferences(device.app).edit()
+        // test starts its fetch. The old value is kept so that close() can put it back.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(device.app);
+        String previousUrl = prefs.getString(RemoteExecutor.BACKEND_URL, null);
+        prefs.edit()
                 .putString(RemoteExecutor.BACKEND_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
-        return server;
+        return new Backend(server, previousUrl, requests);
     }
 
     @Test
@@ -189,14 +233,13 @@
     public void aMedalNotYetDecidedLeavesTheOthersStored() throws Exception {
         // Serves one medals item whose third place has an empty NOC and rank. The first two places
         // must still be stored, and value() requires that they land in a single news row.
-        HttpServer server = answer("x5", "[{\"id\":\"m1\",\"time\":\"1392000000\",\"type\":\"medals\",\"tournamentID\":\"388\","
+        try (Backend backend = answer("x5", "[{\"id\":\"m1\",\"time\":\"1392000000\",\"type\":\"medals\",\"tournamentID\":\"388\","
                 + "\"data\":{\"type\":\"medals\",\"params\":[{\"noc\":\"CAN\",\"rank\":\"1\"},"
-                + "{\"noc\":\"SWE\",\"rank\":\"2\"},{\"noc\":\"\",\"rank\":\"\"}]}}]");
-        helper.fetchNews("388");
-        device.settle();
-        // stop(0) closes the server without waiting for open exchanges; it is stopped only after
-        // settle, once the fetch has completed.
-        server.stop(0);
+                + "{\"noc\":\"SWE\",\"rank\":\"2\"},{\"noc\":\"\",\"rank\":\"\"}]}}]")) {
+            helper.fetchNews("388");
+            device.settle();
+            assertTrue("the news fetch never reached the local server", backend.requests() > 0);
+        }
 
         Uri news = IIHFContract.News.buildTournamentUri("388");
         assertEquals("CAN", value(news, "News_MEDALS_NOC_1"));
@@ -207,10 +250,12 @@
     public void aStampIsKeptOnlyWithTheDataItCameWith() throws Exception {
         // The body is cut off in the middle of the JSON, so parsing the standings fails. The stamp
         // in the header must then not be stored, which leaves the LastUpdate table empty.
-        HttpServer server = answer("x1392000000", "[{\"noc\":");
-        helper.fetchTeamStandingList(388);
-        device.settle();
-        server.stop(0);
+        try (Backend backend = answer("x1392000000", "[{\"noc\":")) {
+            helper.fetchTeamStandingList(388);
+            device.settle();
+            // An empty table proves nothing unless the request really reached this server.
+            assertTrue("the standings fetch never reached the local server", backend.requests() > 0);
+        }
         assertEquals(List.of(), column(IIHFContract.LastUpdate.CONTENT_URI, "last_update", null));
     }
 
